This address header wires itself up indirectly. Its views are filled in by reflection from annotations on the fields, and one click listener serves both the edit row and the address row, working out which was tapped by switching on the view id. That makes the wiring hard to follow and slow to trace when a layout id changes. Switching on resource ids also breaks if the code ever lives in a library module. The view lookups and the two click behaviours should be spelled out directly. Nothing callers or users see should change.

The header view does two pieces of setup that are both indirect. Each view field carries a `@FindViewById` annotation, and `init` calls `InjectedView.init(this, this)` after inflating `view_default_adress_head`. That call presumably walks the fields reflectively and assigns them from the layout. Then `initListener` hands a single `mOnClickListener` to both `editLl` and `defaultAdressLl`. Inside `onClick`, that listener switches on `v.getId()` to decide whether to report the bean to `mOnHeadItemAddressClick` or to open `EditAddressActivity`.

Neither idiom does anything a reader can't get more plainly. The injection hides seven `findViewById` calls behind a helper from another library. To learn which id lands in which field, you read annotations scattered over the field block. To learn when they are assigned, you have to trust the helper. The shared listener exists only to be taken apart again by the switch, and a comment even has to explain that "one listener serves both rows". Switching on `R.id` values also has a known Android pitfall. In a library module, resource ids are not compile-time constants, so `case R.id.default_adress_ll:` would stop compiling if this view ever moves into one. I'd rather not leave that trap in place.

I'll replace both idioms with their direct forms. A private `bindViews` method assigns each field with `findViewById` and an explicit cast, since the support-library era this code targets returns a plain `View`. `init` calls it exactly where it used to call `InjectedView.init`, after the inflate and before `initListener`. The click handling splits into two listener fields, `mOnAddressClickListener` and `mOnEditClickListener`. Each contains exactly one branch of the old switch, and `initListener` gives each row its own.

I considered keeping the shared listener and turning the switch into an `if`/`else if` on `v.getId()`. That fixes the constant-expression concern but keeps the dispatch-by-id indirection, which is the awkward part. Two small anonymous listeners mean each row's behaviour is read in one place, and no id comparison remains. I also considered lambdas. The file uses anonymous inner classes throughout and I can't assume the build enables Java 8 language features, so I'll stay with anonymous classes, as the old listener did.

Ordering has to stay correct. The listener fields are instance initialisers, so they run after `super(context…)` returns and before the body of any constructor, and therefore before `init`. That was true of `mOnClickListener` and stays true of the two new fields, so `initListener` never sees a null listener. `bindViews` must run after the inflate, because `findViewById` on this `LinearLayout` only finds children once `inflate(..., this, true)` has attached them. Putting the call where the injection call sat keeps that order. `initListener` still runs last, so `editLl` and `defaultAdressLl` are assigned by then.

The ids and field pairings must match the annotations exactly. `selectAddressLl` takes `view_select_address_ll` and `addressCb` takes `view_select_address_cb`. `nameTv` takes `view_address_name_tv`, and `editLl` takes `view_address_edit_ll`. `mobileTv` takes `view_address_mobile_tv`, `addressTv` takes `view_address_address_tv`, and `defaultAdressLl` takes `default_adress_ll`. The casts follow the declared field types: `LinearLayout`, `CheckBox` or `TextView`. If the layout ever disagreed on a type, the failure now shows up as a cast at a specific line in `bindViews`, instead of somewhere inside a reflective helper.

The behaviour of a tap is unchanged. Say a screen builds the header with `new DefaultAdressHeadView(mActivity)`, registers a callback and then calls `getDeliveryBean(b)`, as the shipping address screen does. Tapping the address row today enters the switch, matches `default_adress_ll`, and calls `success(b)`. Afterwards `mOnAddressClickListener` calls `success(b)` directly, with the same null check on `mOnHeadItemAddressClick`. If no bean was ever given, both versions pass `null`. Tapping the edit row today builds an intent to `EditAddressActivity` with extras "flag" = true and "deliveryBean" = b, and starts it from `mActivity`. `mOnEditClickListener` builds exactly the same intent. The extra keys are kept character for character because the edit screen probably reads them by those names.

The old `default:` branch did nothing for any other id. No other view ever received the listener, so dropping it loses nothing. Each new listener is attached to one row only and has no reason to look at the id.

The public surface stays as it is. The constructors, `getDeliveryBean`, `hideHeadView`, `showHideEditLl`, `setOnHeadItemAddressClick` and the `OnHeadItemAddressClick` interface are untouched. The manage-address screen calls `getDeliveryBean` and `showHideEditLl(true)` on a context-only instance, and the shipping screen registers the callback. Both keep compiling and behaving the same. The field names stay as they are, so `initView`, `hideHeadView` and `showHideEditLl` need no change.

Once the annotations and the injection call are gone, the imports of `FindViewById` and `InjectedView` are no longer used, so they go as well. `GeekActivity` comes from the same package family and stays, because `init` still casts the context to it. The file's header comment says `init` "binds the annotated fields and attaches one shared click listener". That would become false, so I'll reword it to say the views are looked up by id and each row gets its own listener. The comment on the old listener ("选中地址或进入编辑") splits into one short comment per listener. The in-switch comment about dispatching by id disappears with the switch.

A test, probably with Robolectric and a `GeekActivity` host, should pin down three things. First, after construction every one of the seven fields is non-null. Second, a `getDeliveryBean` call renders the name, phone and address texts. For example, a bean with name "张三" shows "收货人：张三", and province A, city B, district C and address D show "收货地址：ABCD". Third, the click paths work. `performClick` on the address row should deliver the same bean instance to the registered callback. `performClick` on the edit row should start `EditAddressActivity` with "flag" true and the bean under "deliveryBean".

One more case is worth a test: tapping the address row with no callback registered. It should still do nothing and not throw, as the null check preserves. That also covers the `DeliveryBean` constructor path, where the bean is stored for clicks but never rendered, a behaviour this change leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Header showing one delivery address, with an edit entry and a selection callback. init inflates
- * the layout, binds the annotated fields and attaches one shared click listener to the edit row
- * and the address row. The texts are filled only by getDeliveryBean; the DeliveryBean constructor
+ * the layout, looks up its views by id and gives the edit row and the address row each their own
+ * click listener. The texts are filled only by getDeliveryBean; the DeliveryBean constructor
  * stores the bean for clicks without rendering it. Tapping the address row reports the current
  * bean to OnHeadItemAddressClick, and tapping edit opens EditAddressActivity with that bean.
  */
@@ -18,8 +18,6 @@
 import android.widget.TextView;
 
 import com.eldetec.android.geek.GeekActivity;
-import com.eldetec.android.geek.view.FindViewById;
-import com.eldetec.android.geek.view.InjectedView;
 import com.galronia.android.galronia.R;
 import com.galronia.android.galronia.control.home.address.EditAddressActivity;
 import com.galronia.android.galronia.entity.DeliveryBean;
@@ -27,19 +25,12 @@
 public class DefaultAdressHeadView extends LinearLayout {
 
 
-    @FindViewById(id = R.id.view_select_address_ll)
     private LinearLayout selectAddressLl;
-    @FindViewById(id = R.id.view_select_address_cb)
     private CheckBox addressCb;
-    @FindViewById(id = R.id.view_address_name_tv)
     private TextView nameTv;
-    @FindViewById(id = R.id.view_address_edit_ll)
     private LinearLayout editLl;
-    @FindViewById(id = R.id.view_address_mobile_tv)
     private TextView mobileTv;
-    @FindViewById(id = R.id.view_address_address_tv)
     private TextView addressTv;
-    @FindViewById(id = R.id.default_adress_ll)
     private LinearLayout defaultAdressLl;
     private DeliveryBean mDeliveryBean;
     private GeekActivity mActivity;
@@ -47,29 +38,25 @@
      * Optional; without it a tap on the address row does nothing.
      */
     private OnHeadItemAddressClick mOnHeadItemAddressClick;
-    // 选中地址或进入编辑
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    // 选中地址
+    private View.OnClickListener mOnAddressClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches by view id, since one listener serves both rows.
-            switch (v.getId()) {
-                case R.id.default_adress_ll:
-                    if(mOnHeadItemAddressClick != null) {
-                        // Passes the bean as currently stored, which is null if none was ever
-                        // given.
-                        mOnHeadItemAddressClick.success(mDeliveryBean);
-                    }
-                    break;
-                case R.id.view_address_edit_ll:
-                    Intent intent = new Intent(mActivity, EditAddressActivity.class);
-                    // Sends flag true and the current bean as extras to the edit screen.
-                    intent.putExtra("flag", true);
-                    intent.putExtra("deliveryBean", mDeliveryBean);
-                    mActivity.startActivity(intent);
-                    break;
-                default:
-                    break;
+            if(mOnHeadItemAddressClick != null) {
+                // Passes the bean as currently stored, which is null if none was ever given.
+                mOnHeadItemAddressClick.success(mDeliveryBean);
             }
+        }
+    };
+    // 进入编辑
+    private View.OnClickListener mOnEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mActivity, EditAddressActivity.class);
+            // Sends flag true and the current bean as extras to the edit screen.
+            intent.putExtra("flag", true);
+            intent.putExtra("deliveryBean", mDeliveryBean);
+            mActivity.startActivity(intent);
         }
     };
 
@@ -101,7 +88,7 @@
         // start the next screen.
         mActivity = (GeekActivity) context;
         LayoutInflater.from(context).inflate(R.layout.view_default_adress_head, this, true);
-        InjectedView.init(this, this);
+        bindViews();
         initListener();
     }
 
@@ -114,9 +101,22 @@
         initView();
     }
 
+    /**
+     * Looks up the views of the layout, which init must already have inflated into this view.
+     */
+    private void bindViews() {
+        selectAddressLl = (LinearLayout) findViewById(R.id.view_select_address_ll);
+        addressCb = (CheckBox) findViewById(R.id.view_select_address_cb);
+        nameTv = (TextView) findViewById(R.id.view_address_name_tv);
+        editLl = (LinearLayout) findViewById(R.id.view_address_edit_ll);
+        mobileTv = (TextView) findViewById(R.id.view_address_mobile_tv);
+        addressTv = (TextView) findViewById(R.id.view_address_address_tv);
+        defaultAdressLl = (LinearLayout) findViewById(R.id.default_adress_ll);
+    }
+
     private void initListener() {
-        editLl.setOnClickListener(mOnClickListener);
-        defaultAdressLl.setOnClickListener(mOnClickListener);
+        editLl.setOnClickListener(mOnEditClickListener);
+        defaultAdressLl.setOnClickListener(mOnAddressClickListener);
     }
 
     private void initView() {
